When the runtime is configured to print message boxes (veltera.exception_message set to 1 or another non-zero value) instead of opening them, nobody answers the box, and the caller gets whatever RESULT already held. Unattended or batch runs need a predictable answer. Add an optional veltera.exception_message_result property that supplies the answer in these print modes. When it is unset, behaviour stays as it is today.

Today show() reads veltera.exception_message. The value 0 opens a remote box, and the answer comes back through msgboxEvent, which stores the event type in RESULT. The value 1 prints "[title] text" to standard output. Any other value prints it to standard error. The comment at the top of show() says that in those two print modes RESULT is not updated and keeps its previous value. A caller such as W$MESSAGEBOX builds a fresh box and calls show(RETURN_CODE), so RETURN_CODE receives RESULT.toint(). For a new instance that is probably just the zeroed initial memory. A COBOL program that branches on the answer therefore always takes whichever branch matches that leftover value, and nothing can be configured to change it.

I want an opt-in answer for the print modes. It comes from a second property next to the one that selects the mode, because the print modes are exactly the unattended setups where a configuration file is the only lever. I read it with Config.getProperty("veltera.exception_message_result", -1), the same call style show() already uses. A value of 0 or more is stored in RESULT the same way msgboxEvent stores a real event: as a CobolNum with no decimals, through RESULT.set(..., false, false). A caller therefore cannot tell a configured answer apart from a clicked one. A negative value or an unset property leaves RESULT untouched, so existing configurations behave exactly as before. I considered deriving the answer from btnDefault, but the button index is not the same thing as the event type that msgboxEvent records. Guessing a mapping would put wrong values into RESULT.

The logic is the same for both print branches, so it goes into one small private method, storeUnattendedResult, placed just before show(). Case 1 and the default case each call it right after printing. The remote path in case 0 does not call it, because a real event answers the box there. The comment in show() that promises RESULT keeps its previous value becomes false once the property is set, so I rewrite it to describe the new rule. The helper gets its own short doc comment.

Edge cases: a property value of 0 is a legitimate answer and is stored, which is why the test is answer >= 0 rather than > 0. Because RESULT is a shared instance returned by every show() call, a configured value also overwrites any answer left from an earlier show() on the same box. That is the intent. Nothing about the remote protocol, the printed text or the mode selection changes.

A test should pin down three cases. With exception_message=1 and no result property, show(dest) leaves dest at RESULT's prior value. Today that is 0 for a fresh box, and with the new lines it is still 0. With exception_message=1 and exception_message_result=1, dest becomes 1 under the new lines, where it stayed 0 before. With exception_message=2 and exception_message_result=0, dest becomes 0 even after RESULT had earlier been set to another value, and the text still goes to standard error.

@@ -136,9 +136,21 @@
         return this;
     }
 
+  /**
+   * In the print modes of show() no box is opened, so no event can answer it. When the property
+   * veltera.exception_message_result holds a value of 0 or more, that value is stored in RESULT
+   * as the answer, just as msgboxEvent stores an event type; otherwise RESULT is left as it is.
+   */
+  private void storeUnattendedResult() {
+      int answer = Config.getProperty("veltera.exception_message_result", -1);
+      if (answer >= 0)
+          RESULT.set(new CobolNum(answer,0),false,false);
+  }
+
   public ObjectVar show() {
       // A value of 0 opens a remote box, 1 prints "[title] text" to standard output, and any other
-      // value prints it to standard error. In the two print modes RESULT is not updated and keeps
+      // value prints it to standard error. In the two print modes RESULT is set from
+      // veltera.exception_message_result when that property is 0 or more, and otherwise keeps
       // its previous value.
       switch(Config.getProperty("veltera.exception_message", 0)) {
       case 0:
@@ -185,9 +197,11 @@
           break;
       case 1:
           Factory.displayUponSysOut(true, "["+title+"] "+text);
+          storeUnattendedResult();
           break;
       default:
           Factory.displayUponSysErr(true, "["+title+"] "+text);
+          storeUnattendedResult();
           break;
       }
 
